When two query shells are open at once, a result can be presented with the wrong SQL. If a query runs in one shell while another shell's query is still running, the first shell's rows arrive labelled with the second shell's text. A result still on its way can be mislabelled in the same way when a new query starts in its own shell. Each shell should always present its rows together with the query that produced them, because anyone comparing traces relies on that pairing. A reopened shell should still start from the last query that was run.

The view hands three things to the result panel when a result arrives: the result, the page, and a query text. The first two come from the state object, so they belong to the run being shown. The third is read from QueryShellPresenter.draftQueryText at that moment. That property is reached through the class name, not through this view's presenter instance, so there is one value for every shell in the process. Any shell that calls runQuery overwrites it.

The cause is therefore a mix of scopes and times. The text is written when a query is submitted, by whichever shell submits it, and read when a result is delivered, by whichever shell receives it. Nothing ties the two together. The guard at the top of runQuery only looks at this view's own presenter, so it stops a second query in the same shell while one runs, but it does nothing about another shell.

Take two shells. The first runs SELECT * FROM slice ORDER BY id, which sets the shared text to that. Before it finishes, the second runs SELECT 1, and the shared text becomes SELECT 1. When the first shell's result comes in, the present code passes the slice rows with SELECT 1. The same thing probably happens later too, when the user turns a page in the first shell after the second has run something, since a page change most likely produces another result state and the text is read afresh.

There is a smaller variant inside one shell. The presenter delivers states through an executor, by default invokeLater, so a finished result can be waiting in the queue while the presenter's state is no longer Running. If runQuery is called in that gap, the guard lets it through, the shared text changes, and the waiting rows of the earlier query are shown under the new text until the Running state follows.

I want the view to own the text of what it shows. Two private fields do this: submittedQuery, written by runQuery before the presenter is called, and shownQuery, which takes the submitted text when the Running state is delivered. The result branch then passes shownQuery. In the two-shell example the first view holds the slice query from its own Running state, and SELECT 1 lands only in the second view's fields, so the rows and the text match. In the queued case the old result arrives before the new Running state, so it still sees the old text.

A single field set directly in runQuery would cure the two-shell case but not the queued one, which is why I keep submission and display apart. Carrying the SQL inside the ShowingResult state would be tidy as well, but it changes the presenter's types and everything that builds those states, which is more than this needs. Removing the shared draft is not an option either, because a reopened shell depends on it.

That reopened shell is the case to be careful with. It may receive a state without ever having run a query itself, so shownQuery starts as the shared draft, read once when the view is constructed. Reading it then also means that a query run elsewhere afterwards can't change it. The field has to be declared above presenter: the presenter receives the view in its constructor and might deliver a state straight away if the executor runs tasks inline, and a field initialised later would not be ready. If another shell ran a query before the reopening, the draft is still the latest one from anywhere. That is today's behaviour, and I leave it.

Order matters in runQuery as well. With an inline executor the Running state can probably reach onStateChanged from within presenter.runQuery, so submittedQuery must be set before that call. I don't clear it after it is taken over, since a repeated Running state would then simply assign the same text again. The status texts and the arguments of the public functions don't change, and the shared draft is still written on every accepted run. The comment beside that write does need rewording, because the draft no longer stands for the state being shown.

A test should open two views, start a query in each while the first is held back, then release it and check that the first panel gets its own SQL. A second should use an executor that collects tasks, so that a result is pending when the next query is submitted. A third should build a fresh view after a run and check that a state it shows without its own run carries the draft.

@@ -15,6 +15,8 @@
 /**
  * The SQL query shell of a trace: [runQuery] runs a query through its [QueryShellPresenter]; a status line tells the
  * query's state, with a Cancel button while it runs, and [resultPanel] shows its rows or its error.
+ *
+ * Several shells may be open at once. Each shows its rows with the query they came from, whatever the others run.
  */
 class QueryShellView(
   qe: QueryEngine,
@@ -25,6 +27,19 @@
 ) : JPanel(BorderLayout()), Disposable {
   val statusLabel = JLabel()
   val cancelButton = JButton("Cancel").apply { isVisible = false }
+
+  /**
+   * The query [runQuery] last handed to the presenter. It becomes [shownQuery] only when the view is told that it runs:
+   * until then a result of the query before it may still be on its way here.
+   */
+  private var submittedQuery: String? = null
+
+  /**
+   * The query of the state shown. It starts as the shared draft, for a reopened shell that shows a state without having
+   * run a query itself. Declared before [presenter], which may send a state as soon as it is created.
+   */
+  private var shownQuery = QueryShellPresenter.draftQueryText
+
   val resultPanel = SqlResultTablePanel(onNavigateToSlice, onPageChanged = { presenter.changePage(it) })
   val presenter = QueryShellPresenter(qe, this, uiExecutor, traceState)
 
@@ -42,8 +57,10 @@
   fun runQuery(sql: String) {
     // The presenter runs one query at a time and ignores this one while another runs.
     if (presenter.state is QueryShellPresenter.State.Running) return
-    // The query of the state shown, kept with the presenter's state so a reopened shell shows it too.
+    // The draft is shared by all shells and only gives a reopened one its first query; it may change at any time.
     QueryShellPresenter.draftQueryText = sql
+    // Set before the presenter starts, as it may tell the Running state from within its runQuery.
+    submittedQuery = sql
     presenter.runQuery(sql)
   }
 
@@ -53,12 +70,14 @@
     when (state) {
       is QueryShellPresenter.State.Idle -> statusLabel.text = ""
       is QueryShellPresenter.State.Running -> {
+        // States arrive in order, so every later result belongs to this query until the next one runs.
+        submittedQuery?.let { shownQuery = it }
         statusLabel.text = "Running query..."
         resultPanel.showRunning()
       }
       is QueryShellPresenter.State.ShowingResult -> {
         statusLabel.text = "${state.result.numRows} rows in ${state.durationMs} ms"
-        resultPanel.showResult(state.result, state.page, QueryShellPresenter.draftQueryText)
+        resultPanel.showResult(state.result, state.page, shownQuery)
       }
       is QueryShellPresenter.State.ShowingError -> {
         val cancelled = state.error is CancellationException
